Every time the search results change, the autocomplete list is refreshed wholesale. Typing one more letter usually keeps most suggestions and adds or drops only a few, yet every row is rebound. The list jumps, nothing animates, and the rows that stayed put are redrawn for no reason. Updating should tell the list only which rows were actually inserted, removed or moved, so unchanged suggestions stay put and the changes animate. Passing null must still clear the list. Very large result sets may keep the simple full refresh.

Today setSearchList clears searchResults, copies the caller's list in (or nothing when it is null), and calls notifyDataSetChanged. The header comment says it plainly: the method replaces the whole backing list and refreshes every row. For an autocomplete list that is the worst case. Consecutive result sets overlap heavily, because the user typed one more character, yet RecyclerView is told that everything may have changed. It rebinds every visible holder, loses any chance of item animations, and cannot keep a row steady while its neighbours change.

The cause is only that the adapter throws away the old contents before it knows what is new. The fix is to keep a snapshot of the previous rows, compare it with the incoming list, and report just the differences. The support RecyclerView library already in use ships DiffUtil for exactly this. It sits in the android.support.v7.util package next to the widget package imported here, so one new import is enough and no new dependency is involved.

Deciding what makes two rows "the same" needs care, because this adapter knows only two things about an AutoCompleteItem: getType, which getItemViewType returns and onCreateViewHolder turns into one of four layouts, and getName, which SearchViewHolder.bind writes into autocomplete_name. Two items can therefore share a row only if they have the same type, since otherwise the holder would have the wrong layout, and the same name. No other field affects what the row looks like. So the callback matches items on type plus name. Once two items match, their visible contents are identical by definition, and areContentsTheSame can return true. DiffUtil calls that method only for pairs that areItemsTheSame has already accepted.

I read the type into an int before comparing. getItemViewType returns getType straight as an int, so it is probably a primitive. If it were ever an Integer, a bare == between two boxed values would compare references and wrongly treat equal types as different. Assigning to int first unboxes it and keeps the comparison correct either way. Names are compared with a small null-safe equals helper, because nothing guarantees getName is non-null.

Nulls inside the list get the same treatment. bind deliberately tolerates a null item. getItemViewType would already fail on one, so such lists are unlikely, but the callback should not be the place that throws. Two nulls count as the same item, and a null against a real item does not.

The order of operations matters. I build the new list as a fresh copy of the argument first, which keeps the documented guarantee that later changes to the caller's list do not change the rows. Then I compute the diff against a copy of the current searchResults, and only after that do I clear and refill searchResults and call dispatchUpdatesTo. The snapshot of the old list is not only cosmetic. DiffResult keeps the callback and may ask it for change payloads while dispatching, so the callback must not hold the very list I am about to clear. Since the backing field is still filled with clear and addAll rather than reassigned, the field comment about the adapter owning the list stays true.

I pass true for move detection. Autocomplete results often reorder as a query narrows, for instance when a better match rises to the top. Without move detection that shows up as a remove plus an insert, which animates poorly and rebinds a row that only changed position.

DiffUtil runs on the calling thread, which for this adapter is the main thread, and its cost grows with the list sizes and the number of differences. Autocomplete lists are short, but nothing here bounds them. I add a threshold: when either the old or the new list has more than MAX_DIFF_SIZE rows, currently 200, the method does exactly what it does today, clear, addAll and notifyDataSetChanged. The check uses > on both sizes, so lists of exactly 200 are still diffed. I considered moving the diff to a background thread instead. That would change setSearchList from synchronous to asynchronous, and the fragment reads the holders right after clicks, so I keep it synchronous and bounded.

Here is an example. The rows are "cat" and "car", both type 0, and the new results are "cat", "car" and "cart", all type 0. Under the present lines the adapter calls notifyDataSetChanged and all three rows are bound again. Under the new lines the diff finds the first two unchanged and dispatches a single insertion at position 2, so only the "cart" row is created and bound, and it animates in.

A second example is the fragment, which switches to a no-results list by calling setSearchList(noResults). Presumably that list holds a single type 2 item. Against three type 0 rows, no pair matches on type, so the adapter dispatches three removals and one insertion. Today it would do a full refresh. Going back with setSearchList(previousResults) does the reverse. Passing null diffs against an empty list and removes every row, which matches today's "no rows" behaviour.

Callers see nothing different in the API. The constructor, setSearchList's signature, getItemViewType and SearchViewHolder are unchanged. The fragment gets the clicked row's holder through getChildViewHolder and probably reads getName from it. That stays correct, because a row the diff leaves alone still holds the name of the item now at its position. The match requires equal names.

The comment on setSearchList about null still holds in spirit. I reword it to say that null is treated as an empty list, because the method no longer literally leaves an existing list cleared. It now diffs to empty. The file header also has to change, since its claim that every row is refreshed becomes false except above the threshold.

A test should pin down several things. Appending an item yields a single insertion at the end, and no change events for the existing rows. Swapping two items yields a move. Changing an item's type at one position is reported as a remove and an insert, not a change, so the right layout gets inflated. Passing null removes every row. A list with more than 200 entries on either side still ends with getItemCount equal to the new size. The callback on its own can be tested without a RecyclerView by checking areItemsTheSame for equal names with different types, for null names, and for null items.

@@ -1,12 +1,15 @@
 /*
  * Shows autocomplete results in a RecyclerView and picks a row layout from each item's type.
- * setSearchList replaces the whole backing list and refreshes every row. getItemViewType returns
+ * setSearchList replaces the whole backing list but tells the RecyclerView only which rows were
+ * inserted, removed or moved, matching rows of the old and new lists by item type and name. When
+ * either list is longer than MAX_DIFF_SIZE it refreshes every row instead. getItemViewType returns
  * the item's getType value, and onCreateViewHolder maps it to a header, no-results, one-more-line
  * or default layout. Only default rows get the click listener passed to the constructor. Every
  * layout is bound through SearchViewHolder, so each must contain an autocomplete_name TextView.
  */
 package com.evtetec.fun.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private final static String TAG = SearchAdapter.class.getSimpleName();
 
     /**
+     * Above this many rows in either the old or the new list, setSearchList refreshes every row
+     * instead of diffing, since the diff runs on the calling thread.
+     */
+    private final static int MAX_DIFF_SIZE = 200;
+
+    /**
      * The adapter owns this list: setSearchList copies into it, so later changes to the caller's
      * list do not change the rows.
      */
@@ -43,16 +52,29 @@
     }
 
     /**
-     * Used to update the item list with new search results.
+     * Used to update the item list with new search results. Only rows that differ from the
+     * previous results are inserted, removed or moved; unchanged rows are not rebound.
      * @param searchList list of updated search results
      */
     public void setSearchList(List<AutoCompleteItem> searchList) {
-        // Passing null simply leaves the list empty, so the view shows no rows.
+        // Passing null is treated as an empty list, so the view shows no rows.
+        List<AutoCompleteItem> newResults = new ArrayList<>();
+        if(searchList != null) {
+            newResults.addAll(searchList);
+        }
+        if (searchResults.size() > MAX_DIFF_SIZE || newResults.size() > MAX_DIFF_SIZE) {
+            searchResults.clear();
+            searchResults.addAll(newResults);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback gets its own snapshot of the old rows, since the result may still
+        // consult it while dispatching, after searchResults has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SearchDiffCallback(new ArrayList<>(searchResults), newResults), true);
         searchResults.clear();
-        if(searchList != null) {
-            searchResults.addAll(searchList);
-        }
-        notifyDataSetChanged();
+        searchResults.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,6 +134,52 @@
         return searchResults.size();
     }
 
+    /**
+     * Compares two snapshots of the result list for setSearchList. Rows are matched by item type,
+     * which picks the layout, and by name, the only value a row shows.
+     */
+    static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<AutoCompleteItem> oldItems;
+        private final List<AutoCompleteItem> newItems;
+
+        SearchDiffCallback(List<AutoCompleteItem> oldItems, List<AutoCompleteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoCompleteItem oldItem = oldItems.get(oldItemPosition);
+            AutoCompleteItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType && namesEqual(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching items already share type and name, which is all a row displays.
+            return true;
+        }
+
+        private static boolean namesEqual(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder  {
         private String name;
 
